The time-away tests can pass without testing anything. When a screen is stopped, the helper that fakes time spent away moves the stored exit time back. If no exit time was stored, it silently counts from zero, which fakes an absence of decades. If an older exit time is still stored, it moves that one back again. Either way, every "minutes away" figure can lock whatever the number, or add up across returns. The tests should fail whenever a stop stores no fresh exit time. They should also check that consecutive short returns stay within the time to lock.

The helper leaveAndReturn pauses and stops the screen, reads Consts.DATE_OF_EXIT from the lock's shared preferences, subtracts minutesAway times 60000 ms, writes the result back, then restarts and resumes the screen. The lock does its comparison on restart and resume. Its own comment says the exit time is "recorded at stop", but nothing checks that. The read is prefs.getLong(Consts.DATE_OF_EXIT, 0), and the comment openly says that when no time is stored the base is 0.

That fallback is where the tests lose their meaning. Suppose a stop stores nothing. For 1 minute, the helper writes 0 - 60000 = -60000, an exit a minute before the epoch. The lock then probably measures the current time against that value and sees an absence of decades, so it locks. It would do the same for 1, 4, 6 or 10 minutes. lockAsksAfterTimeAwayAndOpensWithRightPassword and wrongPasswordIsRefusedAndBackDoesNotLeaveTheLock would then pass even if the lock never recorded when the app went away. The one-minute figure would be decoration.

The second weakness is a leftover exit time. timeToLockChangedAndAReturnWithinItDoesNotLock already states that "each leaveAndReturn measures from the exit time written at its own stop". The helper does not enforce this. Suppose the second stop wrote nothing. The helper would then read the value the first call had already moved back, and move it back again. Take a stop at T. After leaveAndReturn(settings, 4), the store holds T - 240000. Without a fresh write, the next call with 6 would store T - 600000, ten minutes. The test would still pass, because 10 is past the 5-minute setting as much as 6 is. The comment claims more than the test checks.

So I want leaveAndReturn to guarantee what its callers assume. Before the screen leaves, it clears Consts.DATE_OF_EXIT. After pause and stop, it asserts that prefs.contains(Consts.DATE_OF_EXIT), with a message naming the missing exit time. Only then does it move that value back. Clearing first is what gives the assertion its teeth. Without it, contains would be true from an earlier call and prove nothing. The 0 fallback in getLong stays only as the required default argument. The assertion before it means it can no longer decide the outcome.

I considered a different approach. I could compare the stored value before and after the stop and require it to change. That breaks if two stops land on the same millisecond, and it cannot tell a fresh write from a stale one that happens to be different. Removing the key and requiring it to reappear has neither problem. It also does not depend on whether the lock writes at pause or at stop, since the removal comes before both.

I also considered keeping the fallback only for the disabled-lock case. I could skip the check there, in case a lock that is off stores no exit time. I decided against it. disabledLockDoesNotAskAgain is meant to show that a long absence does not lock once the lock is off. That is only convincing if the absence is a real one measured from a real exit. The lock probably stores the exit time at every stop and checks whether it is enabled on return. This still has to be confirmed when the test runs against the lock package. If it turns out otherwise, the assertion will say so plainly, which is better than a silent zero.

The assertion also reaches leaveAndReturn(config, 1) in passwordChangedInLockSettingsOpensTheLockOnReturn. That call requires the lock settings screen's own stop to store the exit time. This is probably true, since that screen reacts to the absence by finishing. The comment there currently breaks off mid-sentence at "the settings beneath ask". I will finish it and say that the exit time being moved back is the one that screen's stop stored.

With the helper made strict, the time-to-lock test can check more. After the 5-minute choice, it already returns after 4 minutes and expects no lock. I will add a second 4-minute return that must also stay unlocked. Counted from a leftover exit time, that second return would be 8 minutes and would lock. Counted from its own stop, it is 4 and does not. Then the existing 6-minute return still locks.

After that, I will open the lock with "1234" and return once more after 4 minutes, expecting no lock. This shows that the moved-back value from the locked absence, six minutes before its stop, is not what the next return is measured from. It also shows that opening the lock leaves the 5-minute setting in force.

The disabled-lock test keeps its 10-minute return and its assertFalse. I will only add a comment there saying that the 10 minutes now count from the exit time that stop stored. Before, they could have counted from zero.

The file's header comment describes leaveAndReturn as moving the stored exit time back. It will become partly false, so I will reword it. It will say that the helper clears any older exit time, checks that the stop stored a new one, and moves that one back. The helper's own Javadoc and inline comments will change the same way. The sentence about a base of 0 goes, because it no longer describes anything the helper relies on.

No check is dropped or loosened. Every test that called leaveAndReturn still makes the same lock assertions, and the helper now asserts more on every call. The signature stays the same, so no call site changes. The helpers follow, back, type, tapRow and openLockSettings are untouched, as is the arithmetic in long through 60000L. The new assertTrue call uses the already-imported static assertTrue with a message, so no import is needed.

Here is what changes for one concrete case. Say a stop stores 1000000 at first. Today, leaveAndReturn(settings, 4) writes 760000. So does the new helper, because the stored value is present. If the stop stored nothing, today the helper writes -240000 and the test carries on. The new helper stops with "the screen's stop stored no exit time" before it restarts the screen. For two 4-minute returns in a row, each now starts from its own fresh value. A lock that accumulates or reuses old values shows up as a lock on the second return.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen and the app lock as a device would, holding each screen in an
  * ActivityController so its lifecycle can be driven by hand. follow, back and leaveAndReturn
- * pause, stop, restart and destroy screens in device order. leaveAndReturn also moves the stored
- * exit time back to fake time spent away. The lock is observed through the lock package's shared
- * preferences and through whether lock_root_view is in a screen's layout. Digits are typed by
+ * pause, stop, restart and destroy screens in device order. leaveAndReturn also moves the exit
+ * time stored at the screen's stop back to fake time spent away, after clearing any older exit
+ * time and checking that the stop stored a new one. The lock is observed through the lock
+ * package's shared preferences and through whether lock_root_view is in a screen's layout.
+ * Digits are typed by
  * tapping its keypad buttons. openSettings keeps the settings controller in a field, which
  * openLockSettings and the lifecycle helpers then use.
  */
@@ -94,14 +96,24 @@
         idle();
     }
 
-    /** The app leaves the foreground from this screen and comes back after the minutes given. */
+    /**
+     * The app leaves the foreground from this screen and comes back after the minutes given,
+     * counted from the exit time that this screen's stop stores.
+     */
     private void leaveAndReturn(ActivityController<?> screen, int minutesAway) {
+        SharedPreferences prefs = prefs();
+        // An exit time left from an earlier absence, or one already moved back, would make the
+        // time away add up across calls. It is cleared so that the only exit time present after
+        // the stop is the one that stop stored.
+        prefs.edit().remove(Consts.DATE_OF_EXIT).commit();
         screen.pause().stop();
-        SharedPreferences prefs = prefs();
+        // Without a stored exit time there is nothing to move back: counting from 0 would fake an
+        // absence since the epoch and lock whatever minutes were asked for.
+        assertTrue("the screen's stop stored no exit time", prefs.contains(Consts.DATE_OF_EXIT));
         // Moves the exit time recorded at stop back by the given minutes. For example, 4 minutes
-        // subtracts 240000 ms. The 60000L keeps the arithmetic in long. When no time is stored,
-        // the base used is 0.
-        prefs.edit().putLong(Consts.DATE_OF_EXIT, prefs.getLong(Consts.DATE_OF_EXIT, 0) - minutesAway * 60000L).commit();
+        // subtracts 240000 ms. The 60000L keeps the arithmetic in long.
+        long exit = prefs.getLong(Consts.DATE_OF_EXIT, 0);
+        prefs.edit().putLong(Consts.DATE_OF_EXIT, exit - minutesAway * 60000L).commit();
         // Restart and resume are where the lock compares the time away against the time to lock.
         screen.restart().resume();
         idle();
@@ -245,12 +257,22 @@
 
         config.get().onBackPressed();
         back(config, settings);
-        // Each leaveAndReturn measures from the exit time written at its own stop. So 4 minutes is
-        // within the 5-minute setting and does not lock, and 6 minutes goes past it and does.
+        // Each leaveAndReturn measures from the exit time written at its own stop, and checks that
+        // one was written. So 4 minutes is within the 5-minute setting and does not lock, and a
+        // second 4 minutes does not either: counted from the first exit it would be 8 and lock.
         leaveAndReturn(settings, 4);
         assertFalse(locked(screen));
+        leaveAndReturn(settings, 4);
+        assertFalse(locked(screen));
+        // 6 minutes goes past the setting and locks.
         leaveAndReturn(settings, 6);
         assertTrue(locked(screen));
+        // Opening the lock leaves the setting in force, and the next absence is measured from its
+        // own stop, not from the exit time moved back by 6 minutes.
+        type(screen, "1234");
+        assertFalse(locked(screen));
+        leaveAndReturn(settings, 4);
+        assertFalse(locked(screen));
     }
 
     @Test
@@ -264,7 +286,9 @@
         assertFalse(locked(config.get()));
         assertEquals("5555", prefs().getString(Consts.PASSWORD, null));
 
-        // The lock's settings cannot show the lock: they close and the settings beneath ask
+        // The lock's settings cannot show the lock: they close and the settings beneath ask for
+        // the password. The minute away counts from the exit time the lock settings' own stop
+        // stored.
         leaveAndReturn(config, 1);
         // back asserts that the lock settings screen finished on its own when it came back after
         // the absence.
@@ -287,6 +311,7 @@
 
         back(config, settings);
         assertEquals(screen.getString(R.string.settings_lock_app_off), rowText(screen));
+        // The stop still stores an exit time with the lock off, and the 10 minutes count from it.
         leaveAndReturn(settings, 10);
         assertFalse(locked(screen));
     }
